The image preview screen trusts everything it receives and everything it holds. If the launching intent has no "img_list", the screen crashes on its first use of the list. A "position" outside the list can leave a counter such as "0/3", and a delete with that index crashes. Deleting the image on the last page leaves a counter like "3/2" and moves the pager before it knows the list has shrunk. A delete tap after the last image is gone can also crash. The screen should handle all of these: show a sensible page and counter, or close and return the list as it is.

The activity takes its list from the "img_list" extra, takes its starting index from "position", and hands both to a ViewPager through ViewPagerAdapter. initView assigns imgList straight from getStringArrayListExtra and then calls imgList.size() to build the title. That method returns null when the extra is missing, so a launch without the list fails with a NullPointerException before anything is on screen. An empty list does not crash, but the title reads "1/0" over an empty pager. The class comment already promises that the screen closes when no image is left, so an empty list at launch is inconsistent with that promise.

The starting index is used unchecked. mPosition is read with getIntExtra("position", 0) and goes straight into the title and into setCurrentItem. Take three images and a position of -1. The title reads "0/3". The pager clamps the request to item 0, and since it is probably already on item 0 it does not report a page change, so onPageSelected never fires and mPosition stays -1. If the user then taps delete, deletePic calls imgList.remove(-1) and throws. A position past the end is less harmful because the pager probably reports its clamped page and onPageSelected repairs mPosition. Even so, the title briefly shows something like "6/3", and nothing in the class makes the value safe.

The worst gap is in deletePic followed by setPosition. deletePic removes the entry at mPosition and does nothing else to the index. When the user deletes the last image of the list, for example index 2 in [a, b, c], the list becomes [a, b] and mPosition is still 2. setPosition then writes "3/2" into the title and calls viewPager.setCurrentItem(2) before mAdapter.notifyDataSetChanged(). The adapter shares the shortened list, so its count is already 2 while the pager still expects 3. As far as I know ViewPager's populate step checks for exactly this mismatch and throws an IllegalStateException. Even if it did not, the counter would be wrong until the next swipe.

There is also a late-tap case. When the last image is deleted, setPosition calls back(), which calls finish(). The title bar can still take a second tap on the delete icon before the window goes away. deletePic would then call remove(mPosition) on an empty list and throw IndexOutOfBoundsException.

I want one rule for "a valid index into imgList", applied wherever an index is created or goes stale, and not several ad hoc checks. A small private helper, clampPosition, turns any int into a usable index. Negative values become 0, values past the end become size() - 1, and an empty or absent list gives 0. I use it in three places: for the starting index in initView, after a deletion in setPosition, and in deletePic before anything is removed. I considered clamping only in onPageSelected, since the pager reports positions there. But the pager's reports are already in range, and the broken values come from the intent and from deletePic, not from the pager. So the helper belongs where those values enter.

For the missing extra, one choice is to close immediately without a result. back() already builds the result from imgList, though, and the caller reads "img_list" from that intent, so it is safer to treat a missing list as an empty ArrayList. The caller then gets back an empty list with result code 11, just as it does after the user deletes every image. This also ensures imgList is never null anywhere else in the class, including in back() and onPageSelected. I update the field comment to say so.

An empty list at launch then follows the same path as deleting the last image: initView calls back() and returns before touching any view, adapter or listener. Finishing from initView is fine on Android. The activity simply never becomes visible. Returning early also means mAdapter stays null, but every later use of mAdapter is in setPosition, which only runs from deletePic, and the delete icon cannot be tapped on a screen that never shows. The guard in deletePic covers that path as well.

In setPosition the non-empty branch first clamps mPosition, then calls notifyDataSetChanged, and only then sets the title and moves the pager. With [a, b, c], position 2 and a delete, the new code gives a list of [a, b], mPosition 1, title "2/2" and the pager on the last remaining image. The old code gave "3/2" and a pager moved while its adapter count was stale. Deleting from the middle, position 1 in [a, b, c], is unchanged: mPosition stays 1, now pointing at c, and the title reads "2/2" both before and after. When notifyDataSetChanged runs, the pager may itself clamp its current item and fire onPageSelected. That callback writes the same value into mPosition and the title, so the ordering is harmless. The comment on the adapter call has to change because it currently says nothing about ordering, and ordering is now the point.

deletePic gets two guards. If the list is already empty or the activity is finishing, it returns without doing anything. That covers the second tap after the last image and any tap that lands while back() is closing the screen. I use isFinishing() from Activity, which the class inherits through BaseActivity. Otherwise it clamps mPosition before the removal, so a stale index can never reach ArrayList.remove. In normal use the clamp does nothing because onPageSelected keeps mPosition in range.

I leave the behaviour callers depend on alone. The intent keys "img_list", "position" and "isShowDelete", result code 11, and the fact that the returned list is the same object the adapter displays all stay as they are. The only caller opens the screen with new Intent(this, PlusImageActivity.class). It keeps working as before when it passes a valid list and index. It only sees a difference when it passes nothing, where it now gets an empty list back instead of a crash. The generated ButterKnife binding calls onViewClicked and binds the same fields, so nothing it depends on changes. The cast on getStringArrayListExtra is unnecessary because the method already returns ArrayList<String>, so I drop it when I introduce the local variable.

The class header comment says that deletePic and setPosition read mPosition. After this change they also correct it, and a missing list is handled. I update that paragraph so it stays true. The Chinese comments on the intent reads stay next to their lines.

A test should pin down several cases. Launching with no "img_list" finishes with result 11 and an empty "img_list". Launching with an empty list does the same. Position -1 with three images shows "1/3", and a delete then removes the first image. Position 5 with three images shows "3/3". Deleting on the last page of three leaves "2/2" and does not throw. Deleting all images one by one returns an empty list. A further delete call after that does not throw.

Finally, I checked whether onPageSelected needs a guard of its own. It only runs when the pager has an adapter, which means the list was non-empty at launch, and the positions it reports come from the adapter's own count. I leave it unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image paths from the launching intent in a swipeable pager, with a
  * "current/total" counter in the title bar. It can delete the image on screen when the caller
  * allows it. Page changes from the pager update mPosition, and deletePic and setPosition read that
- * index. Every exit path (back key, back icon, back row, or deleting the last image) goes through
- * back(), which returns the current list to the caller.
+ * index, pulling it back inside the list when it is out of range (a bad "position" extra, or a
+ * deletion on the last page). Every exit path (back key, back icon, back row, deleting the last
+ * image, or launching with a missing or empty list) goes through back(), which returns the current
+ * list to the caller.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * List read from the "img_list" extra. deletePic shrinks it in place, and back() sends it back
-     * as the result.
+     * as the result. A missing extra is replaced by an empty list, so this is never null.
      */
     private ArrayList<String> imgList;
     private ViewPagerAdapter mAdapter;
@@ -69,8 +71,18 @@
     public void initView() {
         setStatusBar();
 
-        imgList = (ArrayList<String>) getIntent().getStringArrayListExtra("img_list");//从intent中获取数据
-        mPosition = getIntent().getIntExtra("position", 0);  //获取当前位置
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("img_list");//从intent中获取数据
+        // A missing extra is treated like an empty list, so back() still has a list to return.
+        imgList = extraList != null ? extraList : new ArrayList<String>();
+        if (imgList.isEmpty()) {
+            // Nothing to show: close right away and hand the empty list back, the same way as
+            // after the last image has been deleted.
+            back();
+            return;
+        }
+        // An index outside the list would show a counter such as "0/3" and make a later delete
+        // throw, so it is pulled back inside the list.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));  //获取当前位置
         // The delete icon is shown only when the caller passes isShowDelete=true. Otherwise only
         // the back arrow is visible.
         if (getIntent().getBooleanExtra("isShowDelete", false)) {
@@ -102,12 +114,26 @@
         if (imgList.size() == 0) {
             back();
         } else {
+            // Deleting the image on the last page leaves mPosition one past the end, so it moves to
+            // the new last image.
+            mPosition = clampPosition(mPosition);
+            // The adapter holds the same list that was just shortened, so it must be told to
+            // redraw before the pager is moved, or the pager works with a stale page count.
+            mAdapter.notifyDataSetChanged();
             title.setText((mPosition + 1) + "/" + imgList.size());
             viewPager.setCurrentItem(mPosition);
-            // The adapter holds the same list that was just shortened, so it must be told to
-            // redraw.
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Keeps an index inside imgList: anything below 0 becomes 0 and anything past the end becomes
+     * the last index. Returns 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (imgList == null || imgList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgList.size() - 1);
     }
 
     private void back() {
@@ -178,6 +204,13 @@
      * 删除图片
      */
     private void deletePic() {
+        // A tap that arrives after the last image is gone, or while the screen is closing, has
+        // nothing to delete.
+        if (imgList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A stale index must never reach remove(), so it is pulled back inside the list first.
+        mPosition = clampPosition(mPosition);
         // Removes the entry at the index on screen, then setPosition refreshes the title and pager
         // or closes the screen.
         imgList.remove(mPosition);
